When the codec gives no input image for a slot, the encoder copies the packed I420 frame straight into the raw buffer, whatever arrangement the codec expects there. On a codec with padded rows or interleaved chroma, the other side of the call then gets a skewed picture or wrong colours, and nothing fails. Frames sent through the raw buffer should follow the row stride, slice height and chroma arrangement the codec reports, and the queued byte count should match. Codecs that supply images, and those that take tightly packed planar input, must keep getting what they get today.

The encoder has two ways to get a frame into an input slot. If getInputImage returns an image, write copies the three planes with the row and pixel strides the image gives. If it returns null, the code takes the raw buffer, clears it and puts picture.data in from position zero, cut to whatever fits. The first way respects the codec's arrangement; the second assumes one.

That assumption is that the codec wants Y, then U, then V, with no padding anywhere. It holds for a planar codec whose stride equals the width and whose slice height equals the height. It fails for one that aligns its rows or that wants U and V bytes alternating. Nothing throws in those cases: the buffer is usually large enough, the codec encodes what it finds, and the damage shows only in the decoded picture.

A 640×480 frame on a codec that reports interleaved chroma and no padding shows the colour fault. The packed source has U starting at 307,200 and V at 384,000, and the present copy keeps those positions. The codec reads byte 307,200 as the first U sample and byte 307,201 as the first V sample, but the latter is really the second U sample. With the new layout, byte 307,201 holds the first V sample, taken from 384,000 in the source. The byte count is 460,800 either way, so the size alone would never reveal the mistake.

A 360×640 frame on a planar codec that reports a stride of 384 and a slice height of 640 shows the skew. Today the second luma row starts at byte 360, while the codec looks for it at 384, so every row slips another 24 bytes. The codec also expects U at 245,760, while the packed copy puts it at 230,400. Under the new code the second row lands at 384, U starts at 245,760, V at 307,200, and the queued size becomes 368,640 instead of 345,600.

The information needed is in the codec's input format, which carries the colour format and may carry a stride and a slice height. I read it once, lazily, the first time a raw buffer has to be filled. A codec that supplies images never reaches that read, so its path gains no new call that could fail. I expect the input format to stay fixed for the life of a started encoder, so reading it per frame would buy nothing.

The reported values need some care. Either dimension may be missing, and some codecs probably put a zero there. A stride below the frame width or a slice height below the frame height cannot describe this frame, so I raise both to the encoder's own width and height. With both absent, the planar layout for even sizes comes out exactly as the packed source: rows of width bytes, U after width times height, V a quarter of that further on. Codecs for which today's copy is right therefore receive the same bytes.

For the colour format I treat the two semi-planar constants as interleaved with U first, and everything else as planar. Vendor-specific values fall into the second group, which matches the order the present copy uses. Guessing at their meaning could break a codec that happens to work now. Those constants are deprecated on the platform in favour of the flexible format, but they are still the values a codec can report when it describes a concrete buffer, so I suppress the warning on that one function only.

The cheapest alternative would be a second copy loop just for raw buffers. I prefer to let write work on a small description of a plane: a buffer, an offset, a row stride and a pixel stride. An image plane maps to it with offset zero, and a raw layout yields three descriptions that share one buffer. The row loop already handles both pixel strides, so the only new arithmetic in it is the offset. Two loops with the same stride handling would be easy to let drift apart.

Sharing one buffer between three planes is safe here. The bulk branch sets an absolute position before each row, and the other branch uses absolute puts, so neither depends on where the previous plane stopped. The buffer is cleared first, which opens the limit to its full capacity. The position left over afterwards does not matter, because the offset and size go to queueInputBuffer explicitly, just as they do now.

The raw path must not begin to throw where it copes today. Each picture is copied at its own width and height, whereas the layout is built for the encoder's. One caller creates its encoder from the first picture's dimensions and then reuses it, so a later picture of another size is at least conceivable. If the sizes differ, or if the buffer is smaller than the layout needs, I keep the present bounded packed copy and its present byte count. That does not make such a frame correct, but it makes it no worse, and scaling is a separate question.

The size passed to queueInputBuffer has to follow the path taken. For images it stays picture.data.size, since the codec itself defined that arrangement and I have no reason to alter what it is told. For a laid-out raw buffer it is the full extent including padding, stride times slice height for luma plus half as many rows again for chroma. Leaving the packed size there would cut the tail off the chroma on a padded codec. The timestamp expression is untouched.

Once write takes plane descriptions, the Image type is no longer mentioned in any signature, so its import goes and ByteBuffer comes in. The comment on write has to cover both kinds of target, and the summary at the top should say that the copy follows the codec's layout. The constructor and encode keep their signatures, so callers need no changes. What they can notice is only that the packets from affected codecs now carry the right picture.

Tests should pin the byte positions, because those are what goes wrong silently. With a codec stand-in that returns no image, I would check four formats: one without stride keys, one with a stride of zero, one padded planar and one semi-planar. Each should use a frame whose Y, U and V samples are distinct, and compare both the buffer contents and the queued size. A buffer too small for the reported layout should still get the packed bytes up to its capacity. One case with an image whose chroma pixel stride is 2 should confirm that the shared loop still writes where it does now. A run on a device that really takes the raw path remains worthwhile, since only that shows whether its codec reports its layout honestly.

@@ -1,16 +1,16 @@
 /*
  * Wraps an Android MediaCodec VP8 encoder. Construction configures it for CBR at 15 fps with a key
  * frame every two seconds, falls back to the default rate mode if that throws, and then starts it.
- * Each encode call may queue one I420 frame, copied plane by plane, and then drains the ready
- * packets without blocking; close stops and releases the codec.
+ * Each encode call may queue one I420 frame, copied plane by plane into the codec's own layout, and
+ * then drains the ready packets without blocking; close stops and releases the codec.
  */
 package network.cardinal.client
 
-import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Bundle
+import java.nio.ByteBuffer
 
 /**
  * VP8 encoder over MediaCodec.
@@ -23,6 +23,9 @@
     private val codec = MediaCodec.createByCodecName(vp8Codec(true)!!)
     private val info = MediaCodec.BufferInfo()
     private val began = System.nanoTime()
+
+    // Read once, and only if the codec hands out a slot without an input image.
+    private val layout by lazy { rawLayout(codec.inputFormat) }
 
     init {
         try {
@@ -47,6 +50,24 @@
             if (cbr) setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)
         }
 
+    /** The raw input layout the codec reports; a stride or slice height it omits means packed. */
+    @Suppress("DEPRECATION")
+    private fun rawLayout(input: MediaFormat): Layout {
+        // A stride or slice height below the frame size, such as 0, cannot be meant literally.
+        fun atLeast(key: String, least: Int) =
+            if (input.containsKey(key)) maxOf(input.getInteger(key), least) else least
+        val interleaved = when (atLeast(MediaFormat.KEY_COLOR_FORMAT, 0)) {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> true
+            else -> false
+        }
+        return Layout(
+            atLeast(MediaFormat.KEY_STRIDE, width),
+            atLeast(MediaFormat.KEY_SLICE_HEIGHT, height),
+            interleaved,
+        )
+    }
+
     fun encode(picture: Yuv?): List<Pair<ByteArray, Long>> {
         // Feed one frame if given, then drain every encoded packet that is ready.
         if (picture != null) {
@@ -55,13 +76,14 @@
             val slot = codec.dequeueInputBuffer(20_000)
             if (slot >= 0) {
                 val image = codec.getInputImage(slot)
-                if (image != null) write(picture, image) else {
-                    val input = codec.getInputBuffer(slot)!!
-                    input.clear()
-                    input.put(picture.data, 0, minOf(input.remaining(), picture.data.size))
+                val size = if (image != null) {
+                    write(picture, image.planes.map { Plane(it.buffer, 0, it.rowStride, it.pixelStride) })
+                    picture.data.size
+                } else {
+                    fill(picture, codec.getInputBuffer(slot)!!)
                 }
                 // Timestamps are microseconds since the encoder was constructed.
-                codec.queueInputBuffer(slot, 0, picture.data.size, (System.nanoTime() - began) / 1_000, 0)
+                codec.queueInputBuffer(slot, 0, size, (System.nanoTime() - began) / 1_000, 0)
             }
         }
         val out = mutableListOf<Pair<ByteArray, Long>>()
@@ -87,10 +109,21 @@
         codec.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
     }.isSuccess
 
-    /** Copy an I420 luma-stride frame into the codec's hardware-laid-out image. */
-    private fun write(picture: Yuv, image: Image) {
+    /** Lay a frame out in a raw input buffer and return the number of bytes to queue. */
+    private fun fill(picture: Yuv, input: ByteBuffer): Int {
+        input.clear()
+        if (picture.width == width && picture.height == height && layout.size <= input.capacity()) {
+            write(picture, layout.planes(input))
+            return layout.size
+        }
+        // The reported layout does not suit this frame or buffer, so hand the frame over packed.
+        input.put(picture.data, 0, minOf(input.remaining(), picture.data.size))
+        return picture.data.size
+    }
+
+    /** Copy a packed I420 frame into the Y, U and V planes of an input image or raw buffer. */
+    private fun write(picture: Yuv, planes: List<Plane>) {
         val w = picture.width; val h = picture.height
-        val planes = image.planes
         for (p in 0..2) {
             val pw = if (p == 0) w else w / 2
             val ph = if (p == 0) h else h / 2
@@ -99,16 +132,17 @@
             val start = when (p) { 0 -> 0; 1 -> w * h; else -> w * h + w * h / 4 }
             val plane = planes[p]
             val buffer = plane.buffer
-            val row = plane.rowStride
-            val pixel = plane.pixelStride
+            val row = plane.row
+            val pixel = plane.pixel
             for (y in 0 until ph) {
+                val to = plane.offset + y * row
                 // A pixel stride of 1 allows one bulk copy per row; otherwise each sample goes to
                 // its strided position.
                 if (pixel == 1) {
-                    buffer.position(y * row)
+                    buffer.position(to)
                     buffer.put(picture.data, y * pw + start, pw)
                 } else {
-                    for (x in 0 until pw) buffer.put(y * row + x * pixel, picture.data[y * pw + start + x])
+                    for (x in 0 until pw) buffer.put(to + x * pixel, picture.data[y * pw + start + x])
                 }
             }
         }
@@ -119,4 +153,21 @@
         runCatching { codec.stop() }
         runCatching { codec.release() }
     }
+
+    /** One plane of an input buffer: its first byte, and the strides between rows and samples. */
+    private class Plane(val buffer: ByteBuffer, val offset: Int, val row: Int, val pixel: Int)
+
+    /** A raw input buffer: [rows] luma rows of [row] bytes each, followed by the chroma. */
+    private class Layout(private val row: Int, private val rows: Int, private val interleaved: Boolean) {
+        val size = row * rows + row * (rows / 2)
+
+        fun planes(input: ByteBuffer): List<Plane> {
+            val chroma = row * rows
+            val luma = Plane(input, 0, row, 1)
+            // Interleaved chroma alternates U and V bytes in rows as long as the luma rows.
+            if (interleaved) return listOf(luma, Plane(input, chroma, row, 2), Plane(input, chroma + 1, row, 2))
+            val half = row / 2
+            return listOf(luma, Plane(input, chroma, half, 1), Plane(input, chroma + half * (rows / 2), half, 1))
+        }
+    }
 }
